Splitting a request body into the text of its messages is hard to follow today. One method reads the stream, steps into an optional array, walks the tokens, works out character positions with repeated casts and converts the exceptions, all in two nested try blocks. These separate concerns should be readable one at a time, so that the position arithmetic can be checked without working through the rest. Results must stay exactly as they are: the same texts in the same order, the same exceptions, and the stream still left open.

toStringMessages does four jobs in one body. It reads the InputStream as UTF-8, opens a JsonParser over the resulting string, walks the top-level tokens, and cuts each message out of the string by character offset. All of that sits in an outer try whose only purpose is to turn IOException into UncheckedIOException, so the parser's own try-with-resources is nested inside it and the loop lands a level deeper than it needs to be.

Two details add noise. The boolean array is assigned from the first token and read once, on the very next line, so the name carries nothing that the START_ARRAY comparison does not already say. And the narrowing of getCharOffset() to int is written out twice, once for the start and once buried as the second argument of substring inside messages.add. That last expression is the one that decides whether a message comes back unchanged, and it is the hardest to read.

I want the public method to say only what it promises: read the stream, split the text, wrap an IOException. The walk moves to splitMessages, which declares IOException and so needs no catch of its own, and the cutting moves to messageText, which takes the string and a parser standing on the first token of a message. The cast lives in one small offset method taking a JsonLocation, which needs an import from the Jackson core package already in use. The cast is safe because the offsets index into a String, whose length is an int.

I considered a generic wrapper that runs a lambda and converts IOException, since that conversion is a recurring shape in this kind of code. It would need its own functional interface, because the standard Supplier cannot throw a checked exception, and it would hide a three-line catch behind more machinery than it saves. It would also leave the real difficulty, the walk and the offsets, where it is. Plain private methods with a throws clause solve that directly.

Take the body [{"a":1},{"b":2}]. The present lines see START_ARRAY, advance to the first object at offset 1, skip to its end at offset 8 and take substring(1, 8), which is {"a":1}. The next round takes substring(9, 16), which is {"b":2}, and END_ARRAY ends the loop. With the new methods the same token calls happen in the same order, so messageText is handed the parser at offsets 1 and 9 and returns the same two strings. For {"a":1} {"b":2} without an array, the cuts are 0 to 7 and 8 to 15 both ways.

The order inside messageText matters. The start has to be taken from getTokenLocation() before skipChildren(), because skipping moves the current token to the closing bracket. The loop must also keep advancing through its own nextToken() result. If a message is itself an array, as in [[1],{"a":1}], the parser stands on an END_ARRAY after the skip, and a loop that tested the parser's current token at that moment would stop early. Keeping the token variable and refreshing it after each message avoids that: the result stays [1] followed by {"a":1}.

Failures keep their form too. An IOException from reading the stream, or a parse error halfway through the text, still reaches the catch in toStringMessages and comes out as UncheckedIOException, with no partial list returned. The parser is still closed by try-with-resources, and the InputStream is still not closed here. The controller turns each returned string into a DisReport through toMessage, so the texts have to remain complete single messages; its call needs no change, since the signature is the same.

Tests should pin the public method rather than the new private ones. I would cover a single object, two objects separated by whitespace, an array of two, an empty body and [] both giving an empty list, and a nested array as a message. One case should use irregular spacing inside an object to show that the text is returned untouched, and one should break the second message and expect UncheckedIOException.

@@ -1,5 +1,6 @@
 package com.telteno.fspms.api.hostmessage;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -60,25 +61,38 @@
      */
     public static List<String> toStringMessages(InputStream content) {
         try {
-            String json = IOUtils.toString(content, StandardCharsets.UTF_8);
-            List<String> messages = new ArrayList<>();
-            try (JsonParser parser = JsonUtils.jsonFactory().createParser(json)) {
-                JsonToken token = parser.nextToken();
-                boolean array = token == JsonToken.START_ARRAY;
-                if (array) {
-                    token = parser.nextToken();
-                }
-                while (token != null && token != JsonToken.END_ARRAY) {
-                    int start = (int) parser.getTokenLocation().getCharOffset();
-                    parser.skipChildren();
-                    messages.add(json.substring(start, (int) parser.getCurrentLocation().getCharOffset()));
-                    token = parser.nextToken();
-                }
-            }
-            return messages;
+            return splitMessages(IOUtils.toString(content, StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static List<String> splitMessages(String json) throws IOException {
+        List<String> messages = new ArrayList<>();
+        try (JsonParser parser = JsonUtils.jsonFactory().createParser(json)) {
+            JsonToken token = parser.nextToken();
+            if (token == JsonToken.START_ARRAY) {
+                token = parser.nextToken();
+            }
+            while (token != null && token != JsonToken.END_ARRAY) {
+                messages.add(messageText(json, parser));
+                token = parser.nextToken();
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Cuts out the message whose first token the parser stands on, and moves the parser to its end.
+     */
+    private static String messageText(String json, JsonParser parser) throws IOException {
+        int start = offset(parser.getTokenLocation());
+        parser.skipChildren();
+        return json.substring(start, offset(parser.getCurrentLocation()));
+    }
+
+    private static int offset(JsonLocation location) {
+        return (int) location.getCharOffset();
     }
 
     @SuppressWarnings("unchecked")
